The reply list tests only take the network away for first loads and for answering a reply. Three other request paths that can fail on a phone without a connection are never checked: loading the next page from the footer, sending a quick reply, and sending the SOS. Nothing pins what users should see when one of these fails.

A failed next page should keep the rows already shown and load the rest on retry. A failed quick reply should keep the typed text, add no row, and post exactly once on retry. A failed SOS must not use up the user's single allowed SOS.

The reply list tests already drive paging, quick replies, answers, experiences and SOS while online. The offline runs are `failedCategoryLoadRetries…`, which covers the category grid and the missing article, and `failedReplyLoadRetries…`. The second one fails the first reply load and a post from the answer screen. Every failure path reached from the reply list screen after its first load is untested. These are the footer's next page, the quick reply box and the SOS panel. They are also the requests a user starts while already reading, so a lost connection is most likely to hit them.

Each of these paths keeps state that a careless failure handler can damage. Paging keeps the rows already shown and a page counter, so a failed page can empty the list, duplicate it, or skip a page on retry. The quick reply box holds text the user typed, so a failed send can clear it or append a phantom row. The SOS has a global once-only flag, `GlobalObj.getObject().isHasSentSos()`. If that flag is set before the server confirms, one dropped connection leaves the user unable to ask for help at all, because the second attempt is refused with `hint_sos_limit`. `repliesNeedLoginAndSosIsSentOnlyOnce` shows that refusal. I want three new cases, one for each path, each failing once offline and then retrying online.

The existing helper `offline(Runnable)` swaps the proxy for a closed port and restores it in a try-with-resources. The first existing offline test stresses that the wait has to stay inside the block, so the request fails before the port is back. Each test then needs its own wait condition. For the first loads that is the offline text becoming visible, and for the answer screen it is the send button being re-enabled. Neither signal exists for the footer, the quick reply or the SOS. The footer has no offline text, and the quick reply button is never disabled in any test. What every failed load in the file does show is a toast: the category test asserts a non-empty `latestToast()` after its failed load, and the reply test checks that the offline text equals it. A toast is the one failure signal the app shows everywhere.

So I'll add a small wrapper that reads `ShadowToast.shownToastCount()` before the action and then runs it through `offline`. Inside the block it waits until the count grows. That keeps the existing rule of waiting inside the block in one place. `latestToast()` cannot serve here because it only gives the text, and a failure toast may repeat an earlier message, so comparing text could end the wait too early or never. The count only grows. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowLooper`, so the only extra cost is one import.

Three of the new cases repeat steps that the existing tests write out inline. I'll pull those steps into helpers rather than copy them. Clicking the footer is a getView on the last adapter position, a `performClick`, and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That becomes `loadMore(list)`, keeping the two explanatory comments, and `topicButtonListsRepliesPagedAndQuickReplyAppends` will call it. Waiting for `baike_replylist_top_loading` to turn `GONE` is already the "empty list" wait in `replyAndSosSentTogetherBothShow`, and it becomes `waitForLoaded`. Clicking `sub_bk_head_sos` and then `baikereply_sos_txt` becomes `sendSos`. I'll use it where the panel itself is not being checked: the second SOS in `repliesNeedLoginAndSosIsSentOnlyOnce` and the SOS in `replyAndSosSentTogetherBothShow`. The first SOS in `repliesNeedLoginAndSosIsSentOnlyOnce` keeps its separate clicks, because it asserts the panel is `VISIBLE` between them and `GONE` afterwards. No check is dropped. The same clicks and waits run as before.

For paging I post 21 replies to a fresh problem id, as the online paging test does with "3". I use ids not already taken by other tests ("9", "10", "11") so server-side replies from one test cannot leak into another's counts. Today nothing constrains this path. Under the new test, once the first page shows 20 rows, the content of row 0 is recorded and the footer is clicked offline. The test waits for the failure toast and then requires `rows(list)` to still be 20, with row 0 unchanged. Clicking the footer again online must reach exactly 21 rows, and the 21 contents must be distinct. A counter advanced by the failed attempt would fetch an empty third page and stay at 20. A retry that reloads the first page would bring back repeated contents. Both fail the test.

For the quick reply I open an empty topic and wait for the first load to end before typing, as `replyAndSosSentTogetherBothShow` already does. Otherwise an empty first-load result could arrive after the post and clear the row. For input "有效吗" sent offline, the expected state after the failure toast is zero rows and the edit box still reading "有效吗". After the online retry there must be one row with that content and an empty edit box, matching what the online test checks for "很有用". A fresh screen on the same topic must then find one stored row. This catches a failed attempt that reached the server partway and left a duplicate.

For the SOS I clear the global flag first, exactly as the two existing SOS tests do, since the flag survives between tests. The offline attempt must leave `isHasSentSos()` false, zero rows, and the loading indicator hidden again. I check the indicator with `waitForLoaded` rather than a bare assertion, because it may hide a message later than the toast. Then an online `sendSos` must produce one row with status 2 and content "sos", and it must set the flag. Under a handler that sets the flag before the reply, the retry would show the `hint_sos_limit` toast and the row never arrives.

The tests need to be logged in before any send. The SOS and quick reply tests call `loggedIn()` at the start. The paging test calls it before `postReplies`, which posts as the logged-in user through `BaikeControl`.

On ordering inside the offline block: `loadMore` idles the main looper for two seconds, so any delayed start of the page request runs while the proxy is still closed. The toast wait then runs inside the same block. The quick reply and SOS clicks start their requests immediately, so the toast wait is enough.

A remaining edge case is a failure path that shows no toast at all. The new tests treat that as a failure, since the wait would time out. I accept that. The existing tests already expect a toast on failed loads, and silently doing nothing on a failed post is the kind of gap these cases are meant to expose.

Nothing outside this test class changes. The helpers are private, `offline(Runnable)` keeps its signature, and the existing tests do what they did before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,6 +108,18 @@
 		try (AutoCloseable net = offline()) {
 			action.run();
 		}
+	}
+
+	/**
+	 * Runs the action offline and, still offline, waits until the app has shown one more toast,
+	 * which is how every failed request on these screens is reported.
+	 */
+	private static void failOffline(Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		offline(() -> {
+			action.run();
+			waitFor("failure toast", () -> ShadowToast.shownToastCount() > before);
+		});
 	}
 
 	@Test
@@ -178,22 +191,38 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void topicButtonListsRepliesPagedAndQuickReplyAppends() {
-		loggedIn();
-		// 21 replies, one more than the 20 the first page holds, so the second page has exactly
-		// one row.
-		postReplies("3", 21);
-		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, openFromHome(2, R.id.item_hufu_topic));
-		assertEquals("讨论·红血丝", text(screen, R.id.baike_replylist_title));
-		XListView list = replyList(screen);
-		waitFor("first page", () -> rows(list) == 20);
+	/** Clicks the footer of the reply list to load its next page. */
+	private static void loadMore(XListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The last adapter position is the footer; its view is fetched and clicked to load the
 		// next page.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		// Lets two seconds of delayed main-looper work run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the reply list's loading indicator is hidden, so the running load or post has ended. */
+	private static void waitForLoaded(Activity screen) {
+		waitFor("loaded", () -> screen.findViewById(R.id.baike_replylist_top_loading).getVisibility() == View.GONE);
+	}
+
+	/** Opens the SOS panel and taps its text, which sends the SOS. */
+	private static void sendSos(Activity screen) {
+		click(screen, R.id.sub_bk_head_sos);
+		click(screen, R.id.baikereply_sos_txt);
+	}
+
+	@Test
+	public void topicButtonListsRepliesPagedAndQuickReplyAppends() {
+		loggedIn();
+		// 21 replies, one more than the 20 the first page holds, so the second page has exactly
+		// one row.
+		postReplies("3", 21);
+		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, openFromHome(2, R.id.item_hufu_topic));
+		assertEquals("讨论·红血丝", text(screen, R.id.baike_replylist_title));
+		XListView list = replyList(screen);
+		waitFor("first page", () -> rows(list) == 20);
+		loadMore(list);
 		waitFor("second page", () -> rows(list) == 21);
 		Set<String> texts = new HashSet<>();
 		for (int i = 0; i < 21; i++)
@@ -293,8 +322,7 @@
 		assertEquals("sos", reply(list, 0).getContent());
 		assertTrue(GlobalObj.getObject().isHasSentSos());
 
-		click(screen, R.id.sub_bk_head_sos);
-		click(screen, R.id.baikereply_sos_txt);
+		sendSos(screen);
 		// A second SOS is refused with hint_sos_limit and no loading indicator is shown.
 		assertEquals(screen.getString(R.string.hint_sos_limit), latestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.baike_replylist_top_loading).getVisibility());
@@ -310,11 +338,10 @@
 		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, topicOf("8", "痘印"));
 		XListView list = replyList(screen);
 		// Waits for the first load to end before anything is posted.
-		waitFor("empty list", () -> screen.findViewById(R.id.baike_replylist_top_loading).getVisibility() == View.GONE);
+		waitForLoaded(screen);
 		type(screen, R.id.baikereply_fast_edit, "求助");
 		click(screen, R.id.baikereply_fast_post_btn);
-		click(screen, R.id.sub_bk_head_sos);
-		click(screen, R.id.baikereply_sos_txt);
+		sendSos(screen);
 		// Both are sent without waiting for each other, and both rows must show, the quick reply
 		// first.
 		waitFor("both rows", () -> rows(list) == 2);
@@ -357,6 +384,69 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsFirstPageAndRetryLoadsRest() throws Exception {
+		loggedIn();
+		postReplies("9", 21);
+		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, topicOf("9", "闭口"));
+		XListView list = replyList(screen);
+		waitFor("first page", () -> rows(list) == 20);
+		String first = reply(list, 0).getContent();
+		failOffline(() -> loadMore(list));
+		// The failed page leaves the first page as it was, neither emptied nor doubled.
+		assertEquals(20, rows(list));
+		assertEquals(first, reply(list, 0).getContent());
+
+		// The retry still asks for the second page, so exactly the one missing row arrives.
+		loadMore(list);
+		waitFor("second page", () -> rows(list) == 21);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 21; i++)
+			texts.add(reply(list, i).getContent());
+		assertEquals(21, texts.size());
+	}
+
+	@Test
+	public void failedQuickReplyKeepsTextAndRetryAppendsOnce() throws Exception {
+		loggedIn();
+		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, topicOf("10", "毛孔"));
+		XListView list = replyList(screen);
+		waitForLoaded(screen);
+		type(screen, R.id.baikereply_fast_edit, "有效吗");
+		failOffline(() -> click(screen, R.id.baikereply_fast_post_btn));
+		// Nothing is appended, and the typed text stays so it can be sent again.
+		assertEquals(0, rows(list));
+		assertEquals("有效吗", text(screen, R.id.baikereply_fast_edit));
+
+		click(screen, R.id.baikereply_fast_post_btn);
+		waitFor("my reply", () -> rows(list) == 1);
+		assertEquals("有效吗", reply(list, 0).getContent());
+		assertEquals("", text(screen, R.id.baikereply_fast_edit));
+		// A fresh screen shows one row, so the failed attempt stored nothing.
+		XListView again = replyList(open(BaikeReplyListActivity.class, topicOf("10", "毛孔")));
+		waitFor("stored reply", () -> rows(again) == 1);
+	}
+
+	@Test
+	public void failedSosDoesNotUseUpTheOnlySos() throws Exception {
+		GlobalObj.getObject().setHasSentSos(false);
+		loggedIn();
+		BaikeReplyListActivity screen = open(BaikeReplyListActivity.class, topicOf("11", "敏感肌"));
+		XListView list = replyList(screen);
+		waitForLoaded(screen);
+		failOffline(() -> sendSos(screen));
+		// The failed SOS is not counted, shows no row and does not leave the loading indicator on.
+		assertFalse(GlobalObj.getObject().isHasSentSos());
+		assertEquals(0, rows(list));
+		waitForLoaded(screen);
+
+		sendSos(screen);
+		waitFor("sos row", () -> rows(list) == 1);
+		assertEquals(2, reply(list, 0).getStatus());
+		assertEquals("sos", reply(list, 0).getContent());
+		assertTrue(GlobalObj.getObject().isHasSentSos());
+	}
+
+	@Test
 	public void productsButtonOpensScreenWhoseBackCloses() {
 		BaikeProductActivity prod = open(BaikeProductActivity.class, openFromHome(1, R.id.item_hufu_prod));
 		assertEquals(prod.getString(R.string.hufu_prob_prod), text(prod, R.id.bk_prod_title_txt));
